The scan-to-collect screen lets the user submit with an empty amount, with "0" or "0.00", or with a trailing dot such as "12.". The scanner still opens and the payment request still goes out with that amount. The scan should only proceed, and the request only be sent, with a real positive amount.

Today the keyboard's submit callback calls SNActivity.startActivity straight away, without looking at the field. When the scan returns RESULT_OK, onActivityResult passes edTixian.getText().toString() to persenter.getBarCodePayment exactly as typed. The text watcher only limits decimal places, rewrites a lone "." to "0.", resets a leading zero not followed by a dot to "0", and caps the value at 5000. It never requires a value, so an empty field passes. "0.", "0.00" and "12." also pass. An empty field scans fine and then sends getBarCodePayment(sn, ""). "0.00" sends a zero charge, and "12." sends the string "12." to the backend.

I want one private helper that reads the field, trims it and drops a single trailing dot. It returns the cleaned amount, or null when nothing is left or the parsed value is not above zero. The submit callback calls it first. On null it puts an error on edTixian with setError and returns, so the scanner never opens. setError lives on the EditText, so no new import or toast utility is needed. onActivityResult calls the same helper and only calls getBarCodePayment with a non-null result, so both paths agree on what counts as an amount. I considered checking only in onSubmit. But the amount is read again after the scan, and normalising the trailing dot has to happen where the value is sent.

For parsing I use Double.valueOf, as afterTextChanged already does. The length check comes before parsing, so "" never reaches the parser. A lone "." never stays, because the watcher turns it into "0.", which becomes "0" and is then rejected as not positive. Examples: an empty field now shows the error and nothing opens, where before the scanner opened and "" was sent. "12." is now sent as "12". "0.5" still goes through unchanged. The comment in onActivityResult says the amount is read there, so it should also say the amount is checked there.

A test should pin these cases: empty, "0", "0.00" and "0." are refused before SNActivity starts. "12." reaches getBarCodePayment as "12". "5000" and "0.01" pass through unchanged.

@@ -107,6 +107,10 @@
         DigitalKeyboardSet moneyKeyboardSet = new DigitalKeyboardSet(new DigitalKeyboardSet.onSubmitOnClickListener() {
             @Override
             public void onSubmit() {
+                if (getShouKuanAmount() == null) {
+                    edTixian.setError("请输入正确的收款金额");
+                    return;
+                }
                 SNActivity.startActivity(ShouKuanActivity.this,SHOUKUAN);
             }
         });
@@ -123,11 +127,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == SHOUKUAN && resultCode == RESULT_OK ){
             // The scanned value comes back under the "code" extra of the result Intent, and the
-            // amount is read from the field at this moment.
+            // amount is read and checked from the field at this moment.
             String sn = data.getStringExtra("code");
-            persenter.getBarCodePayment(sn,edTixian.getText().toString());
+            String amount = getShouKuanAmount();
+            if (amount != null) {
+                persenter.getBarCodePayment(sn, amount);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the typed amount without a trailing dot, or null when it is empty or not above zero.
+     */
+    private String getShouKuanAmount() {
+        String amount = edTixian.getText().toString().trim();
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        if (amount.length() == 0 || Double.valueOf(amount) <= 0) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
